When a rule document is opened, the screen gives no sign that a download is running, although progress is already reported to it. If the download fails, a short toast appears and the reader is left with a blank page, whose only way forward is to leave and open the screen again. The page should say that the document is loading, with a percentage when the size is known. After a failure it should say so and let the reader tap to try again. The existing failure toast and the finished document view should stay as they are.

The screen builds a RemotePDFViewPager at the end of onCreate, passes itself as the download listener, and waits. Until onSuccess runs, nothing in this class puts anything into pdfPageContainer. On a slow connection the reader probably looks at an empty area under the toolbar and cannot tell a running download from a broken one.

The information needed to do better already arrives. onProgressUpdate receives a progress value and a total, and its body is empty. onFailure is nearly as thin: it shows the toast 下载失败 and stops, and its own comment says the pager is never added. Once the toast fades, the screen looks just as it did while loading, and nothing on it can start the download again.

Both gaps have the same cause: the container has only one state, the finished pager. I want it to hold something from the start, namely a text that carries the state of the download. It reads 正在加载 while an attempt runs, gains a percentage when one can be computed, and becomes 下载失败，点击重试 with a tap handler after a failure. On success the pager takes its place, just as the pager already replaces the container's contents today.

I considered a dialog for progress and another for the retry question. A dialog would block the toolbar and would need dismissing when the activity goes away, all for a page whose body is empty anyway. A status text inside the container is lighter and disappears through the same replacement that shows the document. I create the TextView in code rather than in the layout, because the pager is also created in code and this keeps the work in one class. The texts are literals, as the toast text is.

Retrying means creating a new RemotePDFViewPager, since constructing one with a URL and a listener is the only way this class starts a download. That moves construction out of onCreate into loadDocument, which both the first attempt and every retry call. The URL therefore has to outlive onCreate, so I keep it in a field called documentUrl. I avoid naming the field url because onSuccess has a parameter of that name, and shadowing would make it easy to misread which one is used.

Giving each new pager the same R.id.pdfViewPager is safe. A pager from a failed attempt was never attached, so two views with that id never share the layout. The adapter needs no extra handling either: it is created only in onSuccess, and a retry is offered only after a failure, so a retry never replaces an open adapter. The field comment saying it stays null unless a download succeeded remains true.

A double tap on the retry text must not start two downloads. loadDocument calls showStatus with a null listener before it constructs the pager, so a second tap finds no handler. There is one Android subtlety here: setOnClickListener makes a view clickable even when it is given null. Left alone, the loading text would still present itself as tappable, to accessibility services for instance. showStatus therefore sets the clickable flag afterwards, according to whether there is a listener.

For the percentage, take a progress of 153600 and a total of 512000. Today that call does nothing. With the new body it computes 30 and the text becomes 正在加载 30%. I multiply by 100L because an int product overflows once progress passes about 21 million, which a large scanned PDF could reach. If the total is -1, which is probably what arrives when the server sends no length, the guard skips the update and the plain 正在加载 stays. A total of 0 is skipped too, which also avoids a division by zero.

Now take a failure on the first attempt. Today the reader gets the toast and an unchanged container. With the change the same toast appears, the text turns into 下载失败，点击重试, and a tap sets it back to 正在加载 and starts a fresh attempt against the same documentUrl. If that one succeeds, onSuccess builds the adapter from the file name in the URL as before and the pager replaces the text. If it fails, the toast and the retry text simply come back.

One visible shift is that the container is cleared when the screen opens rather than only on success. Anything the layout placed inside it would now vanish immediately. It is probably empty there, but the layout still has to be checked. I keep the clearing and the full-size addView together in showInContainer so the text and the pager go in the same way, and the explanation of why removeAllViewsInLayout is enough moves along with them.

The callers are not affected. The mall header opens this screen with type 1 and the score page with type 0, both through start, which keeps its signature. A type with no document behind it would also be offered a retry that fails again. That is harmless, and since neither caller passes such a type I do not add a special case. The library should also overwrite a partly downloaded file on the next attempt; it probably does, but this needs confirming on a device.

Tests should drive the listener methods directly. After onCreate the container holds one child reading 正在加载, and onProgressUpdate(153600, 512000) gives 30% while a total of -1 leaves the text alone. onFailure should leave a clickable text, and clicking it should put a different pager in remotePDFViewPager and make the text unclickable again. onSuccess after such a retry should leave the pager as the container's only child. The overview comment at the top says the pager is only created in onCreate, which stops being true, so it needs rewriting as well.

@@ -1,16 +1,20 @@
 /*
  * Picks one of two rule documents from the Intent's "type" extra, sets the matching toolbar title
- * and starts loading the PDF. The pager is only created in onCreate. It joins the layout only when
- * the download listener reports success, replacing whatever the container held. A failure shows a
- * toast, and onDestroy closes the adapter if one was ever created.
+ * and starts loading the PDF. While the download runs, the container holds a status text with the
+ * progress. Every attempt creates its own pager, which joins the layout only when the download
+ * listener reports success, replacing the status text. A failure shows a toast and lets a tap on
+ * the status text start another attempt. onDestroy closes the adapter if one was ever created.
  */
 package com.welrato.market.shoppingguide.module.mall.rule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,14 @@
     LinearLayout pdfPageContainer;
     @BindView(R.id.tl_tool_bar)
     TLToolBar tlToolBar;
+    /**
+     * Fills the container with the state of the download until the pager takes its place.
+     */
+    TextView statusView;
+    /**
+     * Kept so that a retry can request the same document again.
+     */
+    String documentUrl;
     RemotePDFViewPager remotePDFViewPager;
     /**
      * Stays null unless a download succeeded, which is why onDestroy checks it.
@@ -69,9 +81,38 @@
                 break;
         }
 
+        documentUrl = url;
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        showInContainer(statusView);
+        loadDocument();
+    }
+
+    private void showInContainer(View view) {
+        // Clearing the container without a layout pass is fine here, since addView requests a
+        // layout anyway.
+        pdfPageContainer.removeAllViewsInLayout();
+        pdfPageContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(listener != null);
+    }
+
+    /**
+     * Starts one download attempt. Creating the pager starts the download, so every attempt needs
+     * a new one.
+     */
+    private void loadDocument() {
+        showStatus("正在加载", null);
         // This activity is passed as the download listener, so the callbacks below drive what
         // happens next.
-        remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        remotePDFViewPager = new RemotePDFViewPager(this, documentUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
@@ -80,23 +121,28 @@
         // The adapter is given the file name taken from the URL rather than destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        // Clearing the container without a layout pass is fine here, since addView requests a
-        // layout anyway.
-        pdfPageContainer.removeAllViewsInLayout();
-        pdfPageContainer.addView(remotePDFViewPager,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        showInContainer(remotePDFViewPager);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Only a toast appears; the pager is never added to the container.
+        // The pager of this attempt is never added; the status text stays and offers a retry.
         ToastUtil.showToast(this, "下载失败");
+        showStatus("下载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocument();
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known total there is no percentage, and the plain loading text stays.
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            statusView.setText("正在加载 " + percent + "%");
+        }
     }
 
     @Override
